When a ticket request fails, the app gives up after that single attempt. The failure flag it sets is only cleared by the Retry button of the connect-fail dialog. When a connect was started without a fail message, no dialog appears. Every later connect attempt, such as one from a script, then quietly does nothing for the rest of the session.

A failed ticket request should be retried automatically a few times, with a growing pause between attempts. The failure should be reported only once those retries run out. Any new explicit connect should start a fresh attempt rather than stay blocked.

Today the ticket path runs like this. continueConnect asks for a saved ticket. If there is none, it starts doTicketRequestAsync, but only while no request is pending, no SSL input is awaited and ticketManager.ticketRequestFailed is false. The AsyncTask sets hasPendingTicketRequest and calls ticketManager.doTicketRequest. On an exception it sets ticketRequestFailed to true, reports ticketRequestFailed to the controller unless SSL input is awaited, and calls reactorController.connectFailed. onPostExecute then clears the pending flag and calls continueConnect once more. That call finds the failed flag set and stops.

The comment in that catch block already says the flag stays true until the Retry button clears it, and that it blocks any further automatic ticket requests. The Retry button's handler is the only place that sets the flag back to false before calling startConnect. That handler belongs to the dialog in connectFailed, and the dialog is built only when connectFailMessage is non-null.

The three-argument startConnect passes a null message, and so does the no-argument startConnect once currentEntranceUrl, currentGatewayUrl and currentDomain are known. On those paths, a single failed ticket request leaves the app in a state where no later startConnect can ever ask for a ticket again. A user on a flaky network loses the connection for the whole session, and nothing tells them. Even on the configured path, one transient failure puts the fail dialog in front of the user at once.

What I want is a short, bounded retry round inside the app itself. A failed request, when SSL input is not awaited, schedules another attempt after 2000 ms. A second failure waits 4000 ms, a third 8000 ms. When the retries are used up, the failure is reported exactly as today, through ticketRequestFailed and connectFailed on the controller. On top of that, every explicit startConnect starts a fresh round: it drops any waiting retry, zeroes the count and clears ticketRequestFailed. The Retry button therefore no longer needs to clear the flag itself.

For scheduling I use appTimer, which the class already uses for the idle disconnect. I do not sleep inside doInBackground. Sleeping would hold an AsyncTask worker for up to 14 seconds and keep hasPendingTicketRequest set the whole time. That flag would then mean "retrying", not "in flight", and a new startConnect could not get through. A TimerTask can be cancelled cleanly, and appTimer.cancel in exitRe4ctor already discards anything still queued.

The delay is TICKET_RETRY_BASE_DELAY shifted left by the number of retries already made. It is cast to long so the shift cannot overflow. MAX_TICKET_REQUEST_RETRIES is 3, so at most four requests go out per round.

The flag handling needs care. When a retry is scheduled, doInBackground still sets ticketRequestFailed to true and returns early. onPostExecute then runs as before: it clears hasPendingTicketRequest and calls continueConnect, which checks for a saved ticket and sees the failed flag, so it does not fire a request immediately. That is why the flag stays set while the retry waits. When the TimerTask fires, it posts a Runnable through reactorController.runOnUiThread, the same way connectFailed posts its dialog, because AsyncTask should be started from the UI thread. That Runnable clears the flag and calls continueConnect with the same URLs and domain.

The retry task is created on the AsyncTask worker and cancelled from the UI thread, and the Timer thread reads it. So scheduleTicketRetry and resetTicketRetry are synchronized on the application. The TimerTask checks under the same lock that it is still the current ticketRetryTask before acting, so a retry that was cancelled or replaced just as it came due does nothing. appTimer can be cancelled by exitRe4ctor between the null check and the schedule call, which throws IllegalStateException. I catch that and return false, which falls back to the old immediate report. The posted Runnable also returns early when isRunning is false, so a retry that arrives after exitRe4ctor does not reconnect.

Success resets the count. continueConnect calls resetTicketRetry in the branch where it found a ticket, before starting the connection thread. A later failure in the same session then gets its full three retries again. exitRe4ctor also calls resetTicketRetry before cancelling the timer, so a restarted app does not inherit a half-used count.

The SSL input case keeps its current behaviour. The retry is only tried when isWaitingForSSLInput is false. While SSL input is awaited, the catch still sets the failed flag, skips the controller report and calls connectFailed, exactly as now. Retrying a request that is blocked on the user's certificate decision would just fail again.

Here is an example on the null-message path, startConnect("e", "g", "d"), with no saved ticket and a network that is down. Today: one request fails, ticketRequestFailed becomes true, connectFailed runs and shows nothing, and a second startConnect("e", "g", "d") a minute later checks for a ticket and stops without asking. With the change: the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds ticketRequestAttempts equal to 3, so scheduleTicketRetry returns false and the failure is reported. A startConnect a minute later clears the flag, zeroes the count and asks for a ticket again.

On the configured path with firstConnectFailMessage set, the dialog now appears only after the retries fail, roughly 14 seconds plus the request times later, not after the first failure. This is a change a user will notice, and it is the intended one. Pressing Retry calls startConnect, which now does the clearing itself, so the handler's own clearing line goes and its comment is reworded.

Several comments have to follow the change. The class header describes the loop stopping on a failure flag. The catch comment says only the Retry button clears the flag. The continueConnect guard comment should say that a waiting retry keeps the flag set. Nothing outside the class changes shape. continueConnect, startConnect and the other public methods keep their signatures, and TicketManager can still call continueConnect after SSL input as before.

There is one race I accept. A retry Runnable may already be posted when a new startConnect runs on the UI thread. Both then reach continueConnect, and because hasPendingTicketRequest is only set on the worker thread, two requests could overlap once. That is harmless, because either one storing a ticket ends the loop.

A test should pin down four things: the delays of 2000, 4000 and 8000 ms; that the controller sees no ticketRequestFailed or connectFailed until the fourth failure; that a startConnect after exhaustion issues a new request; and that a success followed by a failure schedules at 2000 ms again.

@@ -4,7 +4,9 @@
  * properties are loaded, the stored host and app version are checked, then startRe4ctor tries a
  * cached entry or lobby section before it asks for a ticket. A missing ticket is requested on an
  * AsyncTask whose completion calls continueConnect again, until a ticket lets the connection
- * thread start or a failure flag stops the loop. Activity pause and resume arm and cancel a Timer
+ * thread start or a failure flag stops the loop. A failed request is first retried a few times on
+ * the app timer with a growing delay, and every new startConnect clears the failure flag so it
+ * starts a fresh round. Activity pause and resume arm and cancel a Timer
  * task that disconnects after the idle timeout and reconnects on return.
  */
 package com.dorvovik;
@@ -102,6 +104,16 @@
      */
     private boolean isStarted = false;
     private boolean isRunning = false; //app isRunning
+
+    /**
+     * A failed ticket request is retried up to MAX_TICKET_REQUEST_RETRIES times on appTimer, after
+     * TICKET_RETRY_BASE_DELAY ms doubled for every earlier retry (2000, 4000, 8000). Only when the
+     * retries run out is the failure reported to the controller.
+     */
+    private static final int MAX_TICKET_REQUEST_RETRIES = 3;
+    private static final int TICKET_RETRY_BASE_DELAY = 2000;
+    private int ticketRequestAttempts = 0;
+    private TimerTask ticketRetryTask = null;
 
     private Map<String, String> customClientInfoProperties = new HashMap<String, String>();
 
@@ -352,6 +364,10 @@
 
     public void startConnect(String entrance_url, String gateway_url, String domain, String connect_fail_msg) {
         this.connectFailMessage = connect_fail_msg;
+        // Every explicit connect starts a fresh round of ticket requests: a waiting retry is
+        // dropped, the retry count starts over and an earlier failure no longer blocks a request.
+        resetTicketRetry();
+        ticketManager.ticketRequestFailed = false;
         continueConnect(entrance_url, gateway_url, domain);
     }
 
@@ -374,12 +390,15 @@
         if (!ticketManager.isWaitingForSSLInput) {
             reactorController.currentTicket = checkTicket(entrance_url, gateway_url, domain);
             if (reactorController.currentTicket == null) {
-                // if there is no pending ticket request, and no failed ticket request - try to do a request
+                // if there is no pending ticket request, and no failed ticket request - try to do a request.
+                // A failed request that waits for its retry keeps the failed flag set until the retry runs.
                 if (!ticketManager.isWaitingForSSLInput &&
                         !ticketManager.hasPendingTicketRequest && !ticketManager.ticketRequestFailed) {
                     doTicketRequestAsync(entrance_url, gateway_url, domain);
                 }
             } else {
+                // a ticket was found, so earlier failed attempts no longer count
+                resetTicketRetry();
                 try {
                     // remember the urls used for this connection
                     currentEntranceUrl = entrance_url;
@@ -415,9 +434,16 @@
                     ticketManager.doTicketRequest(currentApp, entrance_url, gateway_url, domain);
                 } catch (Exception ex) {
                     Console.println("Could not perform ticket request", ex);
-                    // This stays true until the Retry button clears it, which blocks any further
-                    // automatic ticket requests.
+                    // Stays true while a retry waits, so the continueConnect in onPostExecute doesn't
+                    // start a request at once. The retry itself or a new startConnect clears it.
                     ticketManager.ticketRequestFailed = true;
+
+                    // A failure that isn't waiting for SSL input is retried quietly until the
+                    // retries run out.
+                    if (!ticketManager.isWaitingForSSLInput
+                            && scheduleTicketRetry(entrance_url, gateway_url, domain)) {
+                        return null;
+                    }
 
                     // if we are waiting for SSL input - we just return after the exception
                     if (!ticketManager.isWaitingForSSLInput) {
@@ -438,6 +464,63 @@
                 continueConnect(entrance_url, gateway_url, domain);
             }
         }.execute();
+    }
+
+    /**
+     * Schedules another ticket request on appTimer. Returns false when the retries are used up or
+     * there is no timer, in which case the caller reports the failure.
+     */
+    private synchronized boolean scheduleTicketRetry(final String entrance_url, final String gateway_url, final String domain) {
+        if (appTimer == null || ticketRequestAttempts >= MAX_TICKET_REQUEST_RETRIES) {
+            return false;
+        }
+        long delay = ((long) TICKET_RETRY_BASE_DELAY) << ticketRequestAttempts;
+        ticketRequestAttempts++;
+        Console.println("Retrying ticket request in " + delay + " ms (retry " + ticketRequestAttempts
+                + " of " + MAX_TICKET_REQUEST_RETRIES + ")");
+
+        if (ticketRetryTask != null) {
+            ticketRetryTask.cancel();
+        }
+        ticketRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Re4ctorApplication.this) {
+                    // a retry cancelled or replaced just as it came due does nothing
+                    if (ticketRetryTask != this) {
+                        return;
+                    }
+                    ticketRetryTask = null;
+                }
+                // The AsyncTask is started from the UI thread, as the Retry button does.
+                reactorController.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRunning) {
+                            return;
+                        }
+                        ticketManager.ticketRequestFailed = false;
+                        continueConnect(entrance_url, gateway_url, domain);
+                    }
+                });
+            }
+        };
+        try {
+            appTimer.schedule(ticketRetryTask, delay);
+        } catch (IllegalStateException ex) {
+            // the timer was cancelled by exitRe4ctor
+            ticketRetryTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void resetTicketRetry() {
+        if (ticketRetryTask != null) {
+            ticketRetryTask.cancel();
+            ticketRetryTask = null;
+        }
+        ticketRequestAttempts = 0;
     }
 
     public void connectFailed() {
@@ -480,8 +563,8 @@
                                         // message, even when the failed attempt used other URLs.
                                         connectFailMessage = getRe4ctorConfig().firstConnectFailMessage;
 
-                                        // clear failed ticket request flag as we retry
-                                        ticketManager.ticketRequestFailed = false;
+                                        // startConnect clears the failed ticket request flag and
+                                        // starts a fresh round of retries
                                         startConnect(getRe4ctorConfig().getEntranceURL(),
                                                 getRe4ctorConfig().getGatewayURL(),
                                                 getRe4ctorConfig().getDomain(),
@@ -631,6 +714,8 @@
     }
 
     public void exitRe4ctor() {
+        // drop a waiting ticket retry so a restarted app begins with a full retry count
+        resetTicketRetry();
         if (appTimer != null) {
             appTimer.cancel();
             // Nulled because a cancelled java.util.Timer can't schedule again. Until a new timer
